A product's analysis holds three separate flags for each of week ending, delivery and ordering: configured as enabled, forced off, and currently on. Nothing in it says what they add up to, so an area that is both configured and forced off still reads as enabled, and every reader has to combine the flags for itself. It should be possible to ask the analysis what the configuration means for an area, whether the area ought to be switched on or off to match, and which areas are out of step overall. Existing getters, setters and construction must keep working unchanged.

The class keeps nine booleans that really form a table of three areas by three questions: is the area configured as enabled, is it forced off, is it on now. Its own header says it only stores values and that nothing in it derives one field from another. The comment on the forced-disabled flags is franker still: a forced-disabled area does not read as not enabled, so readers must combine the two themselves. That is the gap I want to close.

The cost shows in how the program uses it. ProductManager tests the forced-disabled flag for delivery first and falls through to the configured flag only afterwards, and it does the same for ordering. The precedence rule therefore lives in the order of someone else's if statements. A new reader who asks only getConfigDeliveryEnabled gets a misleading answer, and neither the compiler nor the name of the getter warns about it.

Take week ending with the configured, forced-disabled and current flags all true. Today getConfigWeekEndingEnabled returns true and getCurrentWeekEndingEnabled returns true, so the two appear to agree and nothing seems to need doing. In fact the area is forced off and still running. With the new methods getWeekEndingConfigState gives FORCED_DISABLED and getWeekEndingChange gives DISABLE, which is the conclusion a reader should reach.

I want two distinct answers rather than one. The first is what the configuration says, and it needs three values, because forced off and merely not enabled are different reasons and ProductManager already branches on them separately. Collapsing them into a boolean would send callers straight back to the raw flags whenever they want to explain the result. The second is the step that brings the current flag in line: nothing, enable, or disable.

The rule itself belongs in one place. A private resolveConfigState takes the forced and configured flags and tests the forced one first, so it wins whatever the configured flag says. A private resolveChange takes that state and the current flag, treats only ENABLED as wanting the area on, and compares. All three areas go through the same pair, so week ending cannot drift away from delivery or ordering.

One tempting alternative is to make the existing getters smarter, so that getConfigDeliveryEnabled returns false for an area that is forced off. I reject that. The getter returns its field today and other code may depend on the plain value. Changing its meaning under the same name would be a quiet behaviour change, so the raw getters stay raw and the combined answers get names of their own.

Another option is to replace the nine booleans with one small object per area, which would mirror the shape the header attributes to ProductAreaSuggestion. It is tidier on paper, but the flags are public fields, and other code is free to read or write them directly. Removing them would break any such code for no gain in what can be asked. An Area enum beside the existing fields gives the same ability to work across areas and leaves the fields alone.

The answers are computed on every call and never stored. The flags are public and mutable, and there are setters for them as well, so a result kept from construction could go stale the moment somebody flips a flag. The work is a couple of boolean tests, so there is nothing worth saving. It also keeps the statement in the header simple: no field is ever derived from another, only the answers are.

For callers I offer two ways in. getAreaChange and getConfigState take an Area, which suits code that loops, and each area also has its own pair of methods, which fits the naming the class already uses for its flags. On top of those, getAreasWithChange lists the areas that need a particular step, and isInLineWithConfig says whether every area already matches.

A mixed product shows the overall view. Suppose week ending is as above, delivery is configured, not forced off and currently off, and ordering has all three flags false. At present that is nine values to compare by hand. Under the new code getAreasWithChange gives a list with only WEEK_ENDING for DISABLE, only DELIVERY for ENABLE and only ORDERING for NONE, while isInLineWithConfig returns false.

The limits need stating plainly. The store, activity and replacement flags are not part of the answer. ProductManager consults isStoreConfigured only together with a setting of its own, usingPOSConfig, and it checks isInactive and the missing product id separately. I cannot fold those in here without guessing at policy that belongs there. So ENABLE means that the area's own flags call for it, not that every other condition is met, and the comment on getAreaChange says so.

A null area or change is rejected through Intrinsics.checkNotNullParameter, the same check the date setters already apply to their argument. The switches over Area end in an IllegalArgumentException, which cannot be reached with the three constants but makes an area added later fail loudly instead of borrowing another area's answer. getAreasWithChange builds a new list each time, so a caller may modify the result without touching the analysis.

Several comments have to move with the behaviour. The header can no longer claim that the class only stores values, and the note on the forced-disabled flags can no longer tell readers to combine the two themselves. I also point the note on the configured flags towards the combined answers, since that is where somebody looks before choosing a getter. Moving ProductManager over to the new methods is a separate step, and nothing here forces it.

A test should pin the whole truth table for one area, all eight combinations of forced, configured and current, with particular attention to forced and configured both true. It should then give each area a different pattern, so that a flag wired to the wrong area shows up at once, and check the order of the listed areas. A last case should flip a flag through a setter after asking once and expect the new answer, which guards against anybody storing the result later.

@@ -2,9 +2,10 @@
  * Carries a snapshot of a product's state for three areas (week ending, delivery and ordering),
  * plus store, activity and replacement flags and two lists of inventory dates. Each area has a
  * configured-enabled flag, a forced-disabled flag and a current-enabled flag, the same shape that
- * ProductAreaSuggestion holds for a single area. The class only stores values: each field is set
- * through the constructor or a setter and read back through a getter, and nothing here derives one
- * field from another.
+ * ProductAreaSuggestion holds for a single area. Each field is set through the constructor or a
+ * setter and read back through a getter, and no field is ever derived from another. On top of the
+ * stored values the class answers two questions per area, worked out afresh on every call: what
+ * the configuration says about the area, and which change would bring its current flag in line.
  */
 package com.bridabex.inventoryapp.database.manager.productmanager;
 
@@ -19,23 +20,54 @@
  */
 public final class ProductAnalysis {
     /**
+     * The areas a product can be switched on or off for, in the order in which the flags below are
+     * declared.
+     */
+    public enum Area {
+        WEEK_ENDING,
+        DELIVERY,
+        ORDERING
+    }
+
+    /**
+     * What the configuration says about one area once its configured and forced-disabled flags are
+     * read together. FORCED_DISABLED wins even when the area is also configured as enabled;
+     * NOT_ENABLED means the area is neither forced off nor configured as enabled.
+     */
+    public enum ConfigState {
+        FORCED_DISABLED,
+        NOT_ENABLED,
+        ENABLED
+    }
+
+    /**
+     * The step that would bring the current flag of one area in line with its configuration.
+     */
+    public enum AreaChange {
+        NONE,
+        ENABLE,
+        DISABLE
+    }
+
+    /**
      * Configured state for each area, one flag per area; these are held independently of the
-     * current flags below, so the two sets can disagree.
+     * current flags below, so the two sets can disagree. getAreaChange tells whether they do for
+     * a given area.
      */
     public boolean configWeekEndingEnabled;
     public boolean configDeliveryEnabled;
     public boolean configOrderingEnabled;
     /**
-     * Forced-disabled flag per area, stored separately from the configured flag; nothing here
-     * makes a forced-disabled area read as not enabled, so readers must combine the two
-     * themselves.
+     * Forced-disabled flag per area, stored separately from the configured flag. The configured
+     * flag of a forced-disabled area can still be true, so use getConfigState to read the two
+     * together.
      */
     public boolean configWeekEndingForcedDisabled;
     public boolean configDeliveryForcedDisabled;
     public boolean configOrderingForcedDisabled;
     /**
      * Current enabled state per area, in the same area order as the configured and forced-disabled
-     * flags above.
+     * flags above. These say what is switched on now, not what the configuration asks for.
      */
     public boolean currentWeekEndingEnabled;
     public boolean currentDeliveryEnabled;
@@ -107,6 +139,40 @@
         this.deliveryInventoryDates = deliveryInventoryDates;
     }
 
+    /**
+     * Compares the current flag of the given area with its configuration. Only the three flags of
+     * that area are read: the store, activity and replacement flags do not affect the answer, so
+     * a caller for whom they matter still has to check them.
+     */
+    public final AreaChange getAreaChange(Area area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        switch (area) {
+            case WEEK_ENDING:
+                return getWeekEndingChange();
+            case DELIVERY:
+                return getDeliveryChange();
+            case ORDERING:
+                return getOrderingChange();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Lists the areas for which getAreaChange gives the wanted change, in the order of Area. The
+     * list is a new one on every call and is empty when no area matches.
+     */
+    public final List<Area> getAreasWithChange(AreaChange change) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        List<Area> areas = new ArrayList<>();
+        for (Area area : Area.values()) {
+            if (getAreaChange(area) == change) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public final boolean getConfigDeliveryEnabled() {
         return this.configDeliveryEnabled;
     }
@@ -123,6 +189,23 @@
         return this.configOrderingForcedDisabled;
     }
 
+    /**
+     * Reads the configured and forced-disabled flags of the given area together.
+     */
+    public final ConfigState getConfigState(Area area) {
+        Intrinsics.checkNotNullParameter(area, "area");
+        switch (area) {
+            case WEEK_ENDING:
+                return getWeekEndingConfigState();
+            case DELIVERY:
+                return getDeliveryConfigState();
+            case ORDERING:
+                return getOrderingConfigState();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
     public final boolean getConfigWeekEndingEnabled() {
         return this.configWeekEndingEnabled;
     }
@@ -141,6 +224,14 @@
 
     public final boolean getCurrentWeekEndingEnabled() {
         return this.currentWeekEndingEnabled;
+    }
+
+    public final AreaChange getDeliveryChange() {
+        return resolveChange(getDeliveryConfigState(), this.currentDeliveryEnabled);
+    }
+
+    public final ConfigState getDeliveryConfigState() {
+        return resolveConfigState(this.configDeliveryForcedDisabled, this.configDeliveryEnabled);
     }
 
     /**
@@ -164,6 +255,22 @@
         return this.hasNoProductId;
     }
 
+    public final AreaChange getOrderingChange() {
+        return resolveChange(getOrderingConfigState(), this.currentOrderingEnabled);
+    }
+
+    public final ConfigState getOrderingConfigState() {
+        return resolveConfigState(this.configOrderingForcedDisabled, this.configOrderingEnabled);
+    }
+
+    public final AreaChange getWeekEndingChange() {
+        return resolveChange(getWeekEndingConfigState(), this.currentWeekEndingEnabled);
+    }
+
+    public final ConfigState getWeekEndingConfigState() {
+        return resolveConfigState(this.configWeekEndingForcedDisabled, this.configWeekEndingEnabled);
+    }
+
     /**
      * Like the delivery getter, the stored week ending list comes back as is, under an unchecked
      * cast.
@@ -177,6 +284,19 @@
         return this.isInactive;
     }
 
+    /**
+     * True when no area needs a change, that is, when every current flag already matches what the
+     * configuration asks for.
+     */
+    public final boolean isInLineWithConfig() {
+        for (Area area : Area.values()) {
+            if (getAreaChange(area) != AreaChange.NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isStoreConfigured() {
         return this.isStoreConfigured;
     }
@@ -266,4 +386,26 @@
         Intrinsics.checkNotNullParameter(weekEndingInventoryDates, "<set-?>");
         this.weekEndingInventoryDates = weekEndingInventoryDates;
     }
+
+    /**
+     * The one place that decides how the two configuration flags of an area combine; the forced
+     * flag is tested first so that it always wins.
+     */
+    private static ConfigState resolveConfigState(boolean forcedDisabled, boolean enabled) {
+        if (forcedDisabled) {
+            return ConfigState.FORCED_DISABLED;
+        }
+        return enabled ? ConfigState.ENABLED : ConfigState.NOT_ENABLED;
+    }
+
+    /**
+     * Only ENABLED asks for the area to be on; both other states ask for it to be off.
+     */
+    private static AreaChange resolveChange(ConfigState configState, boolean currentEnabled) {
+        boolean wantedEnabled = configState == ConfigState.ENABLED;
+        if (wantedEnabled == currentEnabled) {
+            return AreaChange.NONE;
+        }
+        return wantedEnabled ? AreaChange.ENABLE : AreaChange.DISABLE;
+    }
 }
